The port bar only learns about serial ports once, when the class is first loaded. A USB serial adapter plugged in after the application starts never shows up in the port combo, and the user has to restart to use it. A bar should be able to search for serial ports again on demand: from code, and, where the embedding view asks for it, from a button beside the port combo. The current selection should survive that search by name. Nothing may change while connected, and existing bars should look and behave as they do now.

Today the serial ports come from a single loop in the static initializer. It walks CommPortIdentifier.getPortIdentifiers(), skips every non-serial identifier, wraps each serial one in a PortInfo whose name comes from the "serialPort" resource pattern, and appends it to the shared static list ports. Each bar copies that list into its own portList in the constructor, appends its string ids for network loggers (DL2, VBus2LAN, KM1 and DL3, according to WITH_DL2 and WITH_DL3), and fills the combo from it. After that, nothing ever touches the list again. The port set is therefore fixed for the lifetime of the class, and a serial adapter that appears later is unreachable until the application is restarted.

The fix needs two things. There has to be a way to run the enumeration again, and a bar has to be able to rebuild its own list and combo from the result. I will move the body of the static loop into a private static findSerialPorts that returns a fresh list, and add a package-level static refreshSerialPorts that replaces the contents of ports with that result. The static initializer will just call refreshSerialPorts. At that point ports is still the empty list from its declaration, which comes earlier in the text, so the first clear is harmless and startup behaves as before. getPorts keeps returning a new array of the shared PortInfo objects, and those objects now reflect the last search. Whether RXTX really rescans on a second getPortIdentifiers call probably depends on its version and still has to be checked, but this is the only enumeration entry point the bar already uses.

On the instance side, the awkward part is that portList mixes two kinds of entries. The serial ports come from outside; the logger tags come from the style bits. I could rebuild the tags from getStyle() each time. But the constructor tests the style argument itself, and I would rather not depend on SWT keeping unknown bits. So the constructor will collect the tag entries once into a new specialPorts list. A private rebuildPortList then builds portList as the current ports followed by specialPorts and refills the combo. That keeps the documented invariant that combo item i is portList entry i, and the logger entries keep their place after the serial ports. The constructor calls rebuildPortList instead of its own copy-and-fill loop. Since portList is still null and the combo has no selection at that moment, it ends up selecting index 0, just as the old cmbPort.select(0) did.

Selection is the main edge case. The combo index cannot be kept across a refresh, because the logger entries shift whenever the number of serial ports changes. Take a bar with style 98, which is DL3, DL2 and NO_BAUDRATE, on a machine that starts with only COM1. Its combo reads COM1, DL2, VBus/LAN, KM1, DL3, and DL2 is index 1. If the user plugs in an adapter that appears as COM5 and refreshes, the new list is COM1, COM5, DL2, VBus/LAN, KM1, DL3. Keeping index 1 would quietly switch the user from the logger to COM5. So rebuildPortList will remember the name of the selected id through getName, which is the same key restoreState and saveState use, and reselect that name in the new list. That gives index 2, still DL2. If the name is gone, for example because the selected adapter was unplugged, the selection falls back to index 0, which is what restoreState does when a saved name is missing. The search does not stop at the first match, so as in restoreState the last match wins if names repeat.

Refreshing while connected would be wrong. The open port belongs to the selected PortInfo, and replacing the combo contents under it would make the displayed selection meaningless. The public refreshPorts will therefore do nothing while getConnectedState() is true. That state is exactly "port combo disabled", so the guard reuses the bar's own definition. The refresh button follows the same rule in setConnectedState, enabled only when not connected. Its comment needs to say that the port combo and the refresh button both follow the state alone.

I also considered refreshing every bar from the static method. I rejected it: the statics do not track bar instances, and a bar in another view might be connected. refreshSerialPorts only replaces the shared list. Other bars keep their old copies until they call refreshPorts themselves, and their existing entries still carry the identifiers they were built with. I will write this down in the comments on ports and on refreshPorts, so nobody expects a global update.

The button is opt-in through a new style bit, WITH_REFRESH. Its value is 0x0010, which sits unused between VERTICAL at 0x0008 and WITH_DL2 at 0x0020. The two views that embed the bar pass 110 and 98. Neither value has that bit set, so their layouts stay exactly as they are now. Either view can opt in later by adding the bit, and any caller can use refreshPorts without the button. The button is created right after the port combo, because GridLayout places children in creation order and the button belongs next to the combo, not next to Connect and Disconnect. Its label comes from SR.getString(this, "btnRefresh.Text"), which follows the pattern of the other buttons. The key still has to be added to the bar's resource strings, probably in the properties file that already holds btnConnect.Text.

The layout has to account for the extra control. The horizontal layout uses one column per control, so it becomes seven columns with the button and stays six without it. The comment that says NO_BUTTONS uses only the first four cells becomes false once a fifth cell can be taken, so I will reword it: with NO_BUTTONS the last two columns stay empty. In the vertical layout the button gets the same FILL data as the combo above it. After a refresh the combo's preferred width can change with the new names, so refreshPorts calls layout() on the bar, which is plain SWT Composite behaviour.

The file header also says serial ports are found once per class load. That will no longer be true, so it gets reworded to mention refreshPorts and the button. The ports comment changes in the same way.

Several things stay exactly as they are. open and openTransparent still index portList with the combo's selection index, and the invariant holds after every rebuild. getName, restoreState and saveState keep their keys, so saved mementos still restore the same entry. The logger dialog, the device search and knownDeviceNames are not touched. One gap I am deliberately not closing: if restoreState asks for a port that is missing at that moment, the bar still selects index 0, and a later refresh does not bring back the remembered name. Doing that would mean holding a separate preferred name, which is a separate decision.

A second example covers an unplugged adapter. Suppose COM1 and COM5 are present and COM5 is selected on a bar with only WITH_DL3. The combo is COM1, COM5, DL3. After the adapter is removed and the user refreshes, the list is COM1, DL3 and the selection becomes index 0, COM1. Under the current code COM5 would stay in the list and open would fail inside the comm library instead.

A test should build a bar with WITH_DL2, WITH_DL3 and WITH_REFRESH. It should check that the item count equals getPorts().length plus four. It should select the DL2 entry, call refreshPorts, and check that saveState still writes "DL2" under the port tag. It should call setConnectedState(true), call refreshPorts, and check that the selection and item count are unchanged. Last, it should check that a bar built without WITH_REFRESH has the same number of children as today.

@@ -1,9 +1,10 @@
 /*
  * A Composite that lets the user pick a communication port and a baud rate, tells registered
  * listeners when Connect or Disconnect is pressed, and opens the chosen port on request. Serial
- * ports are found once per class load by the static initializer; each instance copies them and
- * appends string ids for network loggers according to its style bits, keeping combo item i equal
- * to portList entry i. openTransparent dispatches on the id's type; string ids go through a modal
+ * ports are found by the static initializer and can be searched for again with refreshPorts or
+ * the WITH_REFRESH button; each instance copies them and appends string ids for network loggers
+ * according to its style bits, keeping combo item i equal to portList entry i. openTransparent
+ * dispatches on the id's type; string ids go through a modal
  * dialog that searches the network for devices on a background thread and hands the results back
  * to the UI thread. Selection and logger address persist through IMemento, keyed by port name.
  */
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * Filled by the static initializer and shared by every bar; each instance copies it into its
-	 * own portList.
+	 * Filled by the static initializer, refilled by refreshSerialPorts and shared by every bar; each
+	 * instance copies it into its own portList when it is built or refreshed.
 	 */
 	static ArrayList<PortInfo> ports = new ArrayList<PortInfo>();
 	/**
@@ -99,6 +100,12 @@
 	public static final int HORIZONTAL = 0x0000;
 	public static final int VERTICAL = 0x0008;
 
+	/**
+	 * Adds a button after the port combo that searches the system for serial ports again, so
+	 * adapters plugged in after start-up can be chosen without restarting.
+	 */
+	public static final int WITH_REFRESH = 0x0010;
+
 	public static final int WITH_DL2 = 0x0020;
 	public static final int WITH_DL3 = 0x0040;
 
@@ -110,15 +117,21 @@
 	private String dl2Password;
 
 	private Combo cmbPort;
+	private Button btnRefresh;
 	private Combo cmbBaudrate;
 	private Button btnConnect;
 	private Button btnDisconnect;
 	private EventListenerList listenerList = new EventListenerList();
 	/**
 	 * Per-instance list whose order matches the port combo's items, so combo selection indexes can
-	 * be used directly as list indexes.
+	 * be used directly as list indexes. Rebuilt together with the combo by rebuildPortList.
 	 */
 	private ArrayList<PortInfo> portList;
+	/**
+	 * The string ids for network loggers chosen by the style bits; they always follow the serial
+	 * ports in portList.
+	 */
+	private ArrayList<PortInfo> specialPorts;
 
 	static final String TAG_PORT = "port";
 	static final String TAG_BAUDRATE = "baudrate";
@@ -132,6 +145,55 @@
 
 
 	static {
+		refreshSerialPorts();
+
+		// getByAddress with a four-byte array makes no name lookup; any exception is only logged.
+		try {
+			ipAddresses = new ArrayList<PortInfo>();
+			PortInfo info;
+
+			info = new PortInfo();
+			info.portId = InetAddress.getByAddress(new byte[] { (byte)10, (byte)0, (byte)10, (byte)1 });
+			info.name = info.portId.toString();
+			ipAddresses.add(info);
+
+			info = new PortInfo();
+			info.portId = InetAddress.getByAddress(new byte[] { (byte)172, (byte)16, (byte)172, (byte)1 });
+			info.name = info.portId.toString();
+			ipAddresses.add(info);
+
+			info = new PortInfo();
+			info.portId = InetAddress.getByAddress(new byte[] { (byte)192, (byte)168, (byte)192, (byte)1 });
+			info.name = info.portId.toString();
+			ipAddresses.add(info);
+		} catch (Exception ex) {
+			ResolUtils.log(ex);
+		}
+	}
+
+	/**
+	 * Returns a new array, but the PortInfo objects in it are the shared ones.
+	 */
+	public static PortInfo[] getPorts() {
+		PortInfo[] result = new PortInfo[ports.size()];
+		ports.toArray(result);
+		return result;
+	}
+
+
+	/**
+	 * Replaces the contents of the shared list with the serial ports the system reports now. Bars
+	 * created earlier keep their own copies until they call refreshPorts.
+	 */
+	static void refreshSerialPorts() {
+		ArrayList<PortInfo> found = findSerialPorts();
+		ports.clear();
+		ports.addAll(found);
+	}
+
+
+	private static ArrayList<PortInfo> findSerialPorts() {
+		ArrayList<PortInfo> result = new ArrayList<PortInfo>();
 		for (
 			Enumeration<?> portIds = CommPortIdentifier.getPortIdentifiers();
 			portIds.hasMoreElements();
@@ -150,39 +212,8 @@
 				"serialPort",
 				new Object[] { portId.getName() }
 			);
-			ports.add(info);
-		}
-
-		// getByAddress with a four-byte array makes no name lookup; any exception is only logged.
-		try {
-			ipAddresses = new ArrayList<PortInfo>();
-			PortInfo info;
-
-			info = new PortInfo();
-			info.portId = InetAddress.getByAddress(new byte[] { (byte)10, (byte)0, (byte)10, (byte)1 });
-			info.name = info.portId.toString();
-			ipAddresses.add(info);
-
-			info = new PortInfo();
-			info.portId = InetAddress.getByAddress(new byte[] { (byte)172, (byte)16, (byte)172, (byte)1 });
-			info.name = info.portId.toString();
-			ipAddresses.add(info);
-
-			info = new PortInfo();
-			info.portId = InetAddress.getByAddress(new byte[] { (byte)192, (byte)168, (byte)192, (byte)1 });
-			info.name = info.portId.toString();
-			ipAddresses.add(info);
-		} catch (Exception ex) {
-			ResolUtils.log(ex);
-		}
-	}
-
-	/**
-	 * Returns a new array, but the PortInfo objects in it are the shared ones.
-	 */
-	public static PortInfo[] getPorts() {
-		PortInfo[] result = new PortInfo[ports.size()];
-		ports.toArray(result);
+			result.add(info);
+		}
 		return result;
 	}
 
@@ -193,14 +224,15 @@
 		final boolean baudrateVisible = (style & NO_BAUDRATE) == 0;
 		final boolean buttonsVisible = (style & NO_BUTTONS) == 0;
 		final boolean isHorizontal = (style & VERTICAL) == 0;
+		final boolean refreshVisible = (style & WITH_REFRESH) != 0;
 
 		Label lblPort = new Label(this, SWT.NONE);
 		lblPort.setText(SR.getString(this, "lblPort.Text"));
 
-		// Copied so that the special entries added below stay local to this bar and never reach
-		// the shared static list.
-		portList = new ArrayList<PortInfo>();
-		portList.addAll(ports);
+		// Kept apart from the serial ports so that the special entries stay local to this bar,
+		// never reach the shared static list, and can follow a new serial port list after a
+		// refresh.
+		specialPorts = new ArrayList<PortInfo>();
 
 		// add special ports for DL2, VBus/LAN and KM1
 		if ((style & WITH_DL2) != 0) {
@@ -208,33 +240,45 @@
 			info = new PortInfo();
 			info.portId = "DL2";
 			info.name = SR.getString(this, "cmbPort.dl2.Text");
-			portList.add(info);
+			specialPorts.add(info);
 
 			info = new PortInfo();
 			info.portId = "VBus2LAN";
 			info.name = SR.getString(this, "cmbPort.vbus2lan.Text");
-			portList.add(info);
+			specialPorts.add(info);
 
 			info = new PortInfo();
 			info.portId = "KM1";
 			info.name = SR.getString(this, "cmbPort.km1.Text");
-			portList.add(info);
+			specialPorts.add(info);
 		}
 		if ((style & WITH_DL3) != 0) {
 			PortInfo info;
 			info = new PortInfo();
 			info.portId = "DL3";
 			info.name = SR.getString(this, "cmbPort.dl3.Text");
-			portList.add(info);
+			specialPorts.add(info);
 		}
 
 		// add ports
 		cmbPort = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
-		for (int i = 0; i < portList.size(); i++) {
-			PortInfo info = portList.get(i);
-			cmbPort.add(info.name);
-		}
-		cmbPort.select(0);
+		rebuildPortList();
+
+		// add refresh button right after the port combo
+		if (refreshVisible) {
+			btnRefresh = new Button(this, SWT.NONE);
+			btnRefresh.setText(SR.getString(this, "btnRefresh.Text"));
+			btnRefresh.addSelectionListener(
+				new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						refreshPorts();
+					}
+				}
+			);
+		} else {
+			btnRefresh = null;
+		}
 
 		// add baudrate
 		Label lblBaudrate = new Label(this, SWT.NONE);
@@ -285,11 +329,14 @@
 		}
 
 		if (isHorizontal) {
-			// Six columns hold one control each; with NO_BUTTONS only the first four cells are
-			// used.
-			setLayout(new GridLayout(6, false));
+			// One column per control: six, or seven with the refresh button after the port combo;
+			// with NO_BUTTONS the last two columns stay empty.
+			setLayout(new GridLayout(refreshVisible ? 7 : 6, false));
 			lblPort.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
 			cmbPort.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+			if (btnRefresh != null) {
+				btnRefresh.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+			}
 			lblBaudrate.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
 			if (cmbBaudrate != null) {
 				cmbBaudrate.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
@@ -304,6 +351,9 @@
 			setLayout(new GridLayout(1, false));
 			lblPort.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 			cmbPort.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+			if (btnRefresh != null) {
+				btnRefresh.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+			}
 			lblBaudrate.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 			if (cmbBaudrate != null) {
 				cmbBaudrate.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
@@ -343,9 +393,9 @@
 
 
 	/**
-	 * The port combo follows the state alone; the baud rate combo and the buttons are also held
-	 * disabled when their style bit hides them, and Connect and Disconnect are never enabled
-	 * together.
+	 * The port combo and the refresh button follow the state alone; the baud rate combo and the
+	 * buttons are also held disabled when their style bit hides them, and Connect and Disconnect
+	 * are never enabled together.
 	 */
 	public void setConnectedState(boolean connectedState) {
 		final int style = getStyle();
@@ -353,6 +403,9 @@
 		final boolean buttonsVisible = (style & NO_BUTTONS) == 0;
 
 		cmbPort.setEnabled(!connectedState);
+		if (btnRefresh != null) {
+			btnRefresh.setEnabled(!connectedState);
+		}
 		if (cmbBaudrate != null) {
 			cmbBaudrate.setEnabled(!connectedState && baudrateVisible);
 		}
@@ -362,6 +415,51 @@
 		if (btnDisconnect != null) {
 			btnDisconnect.setEnabled(connectedState && buttonsVisible);
 		}
+	}
+
+
+	/**
+	 * Searches the system for serial ports again and rebuilds this bar's port list and combo.
+	 * Other bars keep their lists until they are refreshed themselves. Does nothing while
+	 * connected, so the list never changes under an open port.
+	 */
+	public void refreshPorts() {
+		if (getConnectedState()) {
+			return;
+		}
+		refreshSerialPorts();
+		rebuildPortList();
+		layout();
+	}
+
+
+	/**
+	 * Fills portList and the port combo with the shared serial ports followed by this bar's
+	 * special entries. The selection is kept by name, as restoreState matches it, so it survives
+	 * shifted indexes; if the name is gone, the first entry is selected. If names repeat, the last
+	 * match wins.
+	 */
+	private void rebuildPortList() {
+		String selectedName = null;
+		final int index = cmbPort.getSelectionIndex();
+		if (portList != null && index >= 0 && index < portList.size()) {
+			selectedName = getName(portList.get(index).portId);
+		}
+
+		portList = new ArrayList<PortInfo>();
+		portList.addAll(ports);
+		portList.addAll(specialPorts);
+
+		int selection = 0;
+		cmbPort.removeAll();
+		for (int i = 0; i < portList.size(); i++) {
+			PortInfo info = portList.get(i);
+			cmbPort.add(info.name);
+			if (selectedName != null && getName(info.portId).equals(selectedName)) {
+				selection = i;
+			}
+		}
+		cmbPort.select(selection);
 	}
 
 
